The glare warning on the document capture screen follows every single processing result. One result with glare brings it up and the next one without glare takes it away, so a document held near a light can make the text blink too fast to read. The warning should appear only once glare persists. It should then stay long enough to be read and leave only when glare is really gone. One odd result either way should not change it. Coming back to the screen should start with no warning. What counts as glare, and the wording, stay as they are.

onImageProcessingResult decides the state of the glare bubble from one DocumentProcessingResults at a time. If the result qualifies and hasGlare is true, it calls showInfoBubble with the glare title and detail. In every other case it calls hideInfoBubble. Nothing is remembered between calls, so the bubble is only as steady as the detector, and glare on a hand-held document is rarely steady.

Take four results in a row where the glare check ran each time and hasGlare reads true, false, true, false. The present lines give show, hide, show, hide. At an assumed 200 ms between results, each appearance lasts about 200 ms, which is too short for a title and a detail line. The user sees a flash, not advice.

A second source of blinking is a result for which the glare check did not run. If neither branch of the condition holds, the outer else hides the bubble, even though that result says nothing new about the light. One skipped check between two glare readings is enough to drop the message and bring it back.

The condition itself looks right and I want to keep its meaning. It enters the block when the glare check ran with glare, or when the barcode check ran with edges but no barcode, and inside that block it shows only if hasGlare is true. That reduces to hasGlare and either didRunGlare, or didRunBarcode together with hasEdgesWithoutBarcode. I can write it as one boolean, glareSeen, which is true for exactly the results that show the bubble today. The nested branches and the two separate hide calls then go away.

What is missing is memory, so I put a small state holder between glareSeen and the bubble. GlareHintTracker knows whether the hint is up, how many results in a row disagree with that, and when the hint went up. A result that agrees with the screen clears the count. A result that disagrees adds one, and only a long enough run flips the state. This handles both directions with one counter, and a lone outlier is forgotten as soon as the next result agrees with the screen again.

For showing I choose two results in a row, and for hiding three. Appearing should be fairly prompt, because the advice is useful while the user is still lining up the document, and two results already filter out a single spark. Leaving can be slower, because a message that lingers for a moment costs less than one that vanishes and returns. These are judgement values, so they sit as named constants in the companion object, where they are easy to tune on real devices.

Counts alone do not guarantee reading time, since the pace of results depends on the device. On a fast one, three clear results may pass in a fraction of a second. So hiding also requires that the hint has been up for at least 1500 ms. Clear results during that time still count, which means the hint leaves on the first clear result after the minimum if the run is already long enough. It does not have to start a new run of three.

With values: glare arrives at 0 ms and 200 ms, so the hint goes up at 200 ms. Clear results follow every 200 ms from 400 ms. By 800 ms there are three of them, but the hint has been up for only 600 ms, so it stays. At 1600 ms it has been up for 1400 ms and still stays. At 1800 ms that is 1600 ms, past the minimum, and it hides. The present lines would show at 0 ms and hide at 400 ms. For the true, false, true, false sequence, the new lines never show anything, because no two glare results are adjacent.

I considered delaying the hide with a posted runnable instead. It would hide the hint even if results stopped coming, but it needs cancelling on each new glare reading and again when the view goes away, and it is awkward to test. Evaluating the rule only when a result arrives keeps everything in one call. The cost is that the hint stays up if results stop, which is how the present lines behave as well. Filtering hasGlare before it reaches the fragment is another option, but other readers of the raw result probably want it unfiltered.

Memory brings a lifecycle question. If the view is rebuilt while the tracker believes the hint is up, the new bubble starts hidden, further glare looks like agreement, and the hint never appears. If the user leaves and returns to the same view, an old warning would now linger longer than it does today. Both are solved by resetting in onStart, which runs after the view is created and again on each return. It clears the tracker and calls hideInfoBubble, so the tracker and the bubble agree before any fresh result arrives. A late result that lands after the screen has stopped is wiped by the same reset.

The bubble now receives a call only when its state changes, rather than on every result. That is what I want for the visuals, and probably for accessibility too, since showing a bubble likely announces its text and repeating that per result would be tiresome. It does mean that nothing else may hide the bubble behind the tracker's back. I still have to check that the bubble does not time itself out, because until now a repeated show would have brought it back.

When infoBubbleSupport is false the tracker still runs, but its answers end in showInfoBubble and hideInfoBubble. Those two probably honour the flag already, so a second check around the tracker would only duplicate that rule. I use SystemClock.elapsedRealtime for the time, because a change to the wall clock must not shorten or extend the minimum. The tracker takes the time as an argument and never reads a clock itself.

The fragment is created through CaptureFragment.newInstance and then given its two listeners, and none of that is affected. The comment above onImageProcessingResult says the bubble shows whenever its conditions hold, which is no longer the whole truth, so it has to describe the run and the minimum time. The file's opening comment also gains a sentence, since this is now part of how the screen behaves.

Tests can drive GlareHintTracker with plain booleans and times. They should pin that one glare result gives NONE and the second gives SHOW, that alternating results never show, and that a glare result in the middle of a clear run restarts the hide count. They should also pin the boundary: with three or more clear results, 1499 ms after showing gives NONE and 1500 ms gives HIDE. Last, after reset, a visible hint must need two new glare results to show again. A fragment test could add that a result with glare not executed, barcode executed, edges found, no barcode and hasGlare true still counts as glare.

@@ -6,12 +6,14 @@
  * presenter.setup, and onViewCreated wires up the views. Later, the presenter calls back through
  * the View methods to reveal the button, report processing results, clear edges or trigger a
  * capture. Overlay metrics place the edge frame and the bottom container. Listeners are held
- * weakly, and the child views are looked up again on every access.
+ * weakly, and the child views are looked up again on every access. The glare bubble follows a run
+ * of processing results rather than a single one, so that it stays steady enough to be read.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,16 @@
     private var infoBubbleSupport: Boolean = true
     private var actionButtonDisplayDelay: Long = 0
 
+    /**
+     * Remembers whether the glare hint is up between processing results. It must agree with the
+     * bubble on screen, so onStart resets both together.
+     */
+    private val glareHintTracker = GlareHintTracker(
+        resultsToShow = GLARE_RESULTS_TO_SHOW,
+        resultsToHide = GLARE_RESULTS_TO_HIDE,
+        minVisibleMs = GLARE_HINT_MIN_VISIBLE_MS,
+    )
+
     override fun getLayoutId(): Int = R.layout.ixsafen_fragment_flow_capture
 
     override fun getOverlayContainer(): FrameLayout = overlayContainer
@@ -164,6 +176,14 @@
         edgeDetectionFrame.setDefaultAccessibilityFocus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a newly created view and for each return to the screen. A hint from before
+        // describes a scene that is gone, so the screen starts without one.
+        glareHintTracker.reset()
+        hideInfoBubble()
+    }
+
     internal fun setCaptureActionListener(listener: CaptureStepActionListener) {
         this.captureActionListener = WeakReference(listener)
     }
@@ -188,9 +208,13 @@
     }
 
     /**
-     * The bubble is shown only when hasGlare is true and either the glare check ran or the barcode
-     * check ran with edges but no barcode. For example, if glare did not run but barcode did, with
-     * edges found, no barcode and hasGlare true, the glare bubble still shows.
+     * A result counts as glare only when hasGlare is true and either the glare check ran or the
+     * barcode check ran with edges but no barcode. For example, if glare did not run but barcode
+     * did, with edges found, no barcode and hasGlare true, the result still counts as glare.
+     *
+     * A single result does not move the bubble. It appears after GLARE_RESULTS_TO_SHOW glare
+     * results in a row, and leaves after GLARE_RESULTS_TO_HIDE results in a row without glare,
+     * but not before it has been up for GLARE_HINT_MIN_VISIBLE_MS.
      */
     override fun onImageProcessingResult(documentProcessingResults: DocumentProcessingResults) {
         val didRunGlare = documentProcessingResults.glareResults.wasExecuted
@@ -199,20 +223,19 @@
         val hasEdgesWithoutBarcode =
             documentProcessingResults.edgeDetectionResults.hasAny() && !documentProcessingResults.barcodeResults.hasBarcode
 
-        // The bubble only appears when the glare check itself reported glare. The barcode branch
-        // can enter this block with hasGlare false, in which case the bubble is hidden, so no
-        // glare message from an earlier frame stays.
-        if ((didRunGlare && hasGlare) || (didRunBarcode && hasEdgesWithoutBarcode)) {
-            if (hasGlare) {
-                showInfoBubble(
-                    CaptureValidationBubble.Content.Info(
-                        titleRes = R.string.ixsafen_doc_capture_alert_glare_title,
-                        messageRes = R.string.ixsafen_doc_capture_alert_glare_detail,
-                    )
+        // Every other result, including one where no check ran, counts as free of glare, so a hint
+        // cannot stay up forever once the document has left the frame.
+        val glareSeen = hasGlare && (didRunGlare || (didRunBarcode && hasEdgesWithoutBarcode))
+
+        when (glareHintTracker.onResult(glareSeen, SystemClock.elapsedRealtime())) {
+            GlareHintTracker.Change.SHOW -> showInfoBubble(
+                CaptureValidationBubble.Content.Info(
+                    titleRes = R.string.ixsafen_doc_capture_alert_glare_title,
+                    messageRes = R.string.ixsafen_doc_capture_alert_glare_detail,
                 )
-            } else hideInfoBubble()
-        } else {
-            hideInfoBubble()
+            )
+            GlareHintTracker.Change.HIDE -> hideInfoBubble()
+            GlareHintTracker.Change.NONE -> Unit
         }
     }
 
@@ -286,7 +309,68 @@
         view.toVisible()
     }
 
+    /**
+     * Decides when the glare hint appears and disappears. Only results that disagree with what is
+     * on screen are counted, and one that agrees starts the count again. The caller passes the
+     * time in, so the rules do not depend on a clock.
+     */
+    internal class GlareHintTracker(
+        private val resultsToShow: Int,
+        private val resultsToHide: Int,
+        private val minVisibleMs: Long,
+    ) {
+
+        internal enum class Change { SHOW, HIDE, NONE }
+
+        private var hintVisible = false
+        private var opposingResults = 0
+        private var shownAtMs = 0L
+
+        fun onResult(glareSeen: Boolean, nowMs: Long): Change {
+            if (glareSeen == hintVisible) {
+                opposingResults = 0
+                return Change.NONE
+            }
+
+            opposingResults++
+            return if (glareSeen) showIfDue(nowMs) else hideIfDue(nowMs)
+        }
+
+        fun reset() {
+            hintVisible = false
+            opposingResults = 0
+            shownAtMs = 0L
+        }
+
+        private fun showIfDue(nowMs: Long): Change {
+            if (opposingResults < resultsToShow) return Change.NONE
+
+            hintVisible = true
+            opposingResults = 0
+            shownAtMs = nowMs
+            return Change.SHOW
+        }
+
+        private fun hideIfDue(nowMs: Long): Change {
+            // The count keeps growing during the minimum time, so the hint leaves on the first
+            // clear result after it instead of waiting for a new run.
+            val wasReadable = nowMs - shownAtMs >= minVisibleMs
+            if (opposingResults < resultsToHide || !wasReadable) return Change.NONE
+
+            reset()
+            return Change.HIDE
+        }
+    }
+
     companion object {
+
+        /**
+         * Showing needs fewer results than hiding, because a late hint is less useful than one
+         * that lingers for a moment.
+         */
+        private const val GLARE_RESULTS_TO_SHOW = 2
+        private const val GLARE_RESULTS_TO_HIDE = 3
+        private const val GLARE_HINT_MIN_VISIBLE_MS = 1_500L
 
         /**
          * The step id and config go into the fragment arguments, so KEY_FLOW_STEP_ID is available
